Tapping any of the nine tappable views on the time picker screen hides it, but nothing remembers that. When the system destroys and recreates the activity, for instance on a rotation or after reclaiming the process in the background, every hidden view comes back and the user has to tap them all away again.

Views the user has hidden should still be hidden after such a recreation, for all nine. Opening the screen afresh should still start with the layout as designed, and hiding should keep leaving the view's space in place.

Each of the nine views gets its own click listener in onCreate, and the listener does one thing: it sets that view to View.INVISIBLE. The result of the tap lives only in the View object. Nothing writes it anywhere that outlasts the activity instance, and onCreate passes savedInstanceState to super without reading anything of its own from it.

That matters because the framework does not fill the gap. The default save and restore of the view hierarchy covers things like text and scroll position for views with ids, but visibility is not part of what a plain View saves. So when the activity is rebuilt, setContentView inflates new views with the visibility the layout gives them, and the user's taps are gone. The header comment even states this as a known property: tapped views stay hidden until the layout is inflated again.

Take a concrete case. The user taps nvqnpqymkn and jyfxbeuwsm, then turns the device. Under the present lines, view1 and view4 go INVISIBLE on the old instance, the new instance runs onCreate, and both come back as the layout declares them, presumably visible. What I want is for those same two to be INVISIBLE on the new instance and the other seven to be left as inflated.

The instance state bundle is the right home for this. Its lifetime matches the request: it survives recreation by the system, and it is absent when the screen is opened afresh or has been finished with the back button. SharedPreferences would outlive that and keep views hidden on every later launch, with no way on this screen to bring them back. A static field would survive rotation but not the loss of the process, and it would leak the state into a fresh launch.

The other route is to declare configChanges in the manifest so that a rotation does not rebuild the activity. That only hides one trigger. The process can still be reclaimed in the background, and the layout would no longer be reinflated for the new configuration. I still have to check whether the manifest already declares something like this; if it does, rotation is not a trigger here, but process loss remains one.

Saving and restoring both need to reach all nine views, and today they are nine locals called view1 to view9 that go out of scope when onCreate returns. Adding state handling to that shape would mean nine fields, nine reads and nine writes, with every chance of a slip in one of them. I prefer to name the nine ids once, in an array in the same order as the present blocks, and keep the found views in a matching array. One loop then finds each view and attaches its listener, and the nine copies of the listener become one small helper.

The loop has to behave exactly like the copies it replaces. The ids are looked up in the same order, each view hides only itself, and the value is still INVISIBLE and not GONE, so its neighbours do not reflow. A missing id still gives null from findViewById and still fails at the setOnClickListener call, just inside the helper, so the comment above setContentView remains accurate. The helper takes its view as a final parameter, which gives the anonymous listener the same capture the final locals gave it.

For the stored form I choose a boolean array with one flag per position. Storing the integer ids of hidden views would also work within a single build, but resource ids are reassigned when resources change, and saved state can sometimes be handed to a newer build of the app. Positions in a list that I control are steadier, provided new entries go at the end, so I put that in the comment on the array.

I do not keep a separate record of what was tapped. At save time the flag comes straight from getVisibility() == View.INVISIBLE, so there is no second copy of the truth that could drift from the screen. If the layout itself starts one of these views INVISIBLE, the flag is true and restoring sets the value it already has, which does no harm. For the example, taps on the first and fourth views save true at indices 0 and 3 and false at the other seven.

Restoring goes into onRestoreInstanceState. The framework calls it after onCreate, when the array of views is filled, and only when there is a saved bundle, so a fresh launch never enters it. It runs before the activity resumes, so the user should not see the hidden views flash up first. I act only on true flags: a false flag leaves the view as the layout made it, and never forces a view to VISIBLE.

Two odd bundles deserve a thought. State saved by a build that predates this key gives null from getBooleanArray, and restoring then does nothing beyond the super call. State saved by a build with a different number of entries gives an array of another length, so the loop stops at the shorter of the two. Both checks are cheap, and without them an otherwise valid restore could crash the screen on start.

With the example state, the new instance inflates nine fresh views, attaches nine listeners, then reads the flags and sets indices 0 and 3 to INVISIBLE. If the user then taps wjllauqupr and rotates again, the next save holds true at 0, 1 and 3, because the restored views report INVISIBLE just as tapped ones do. The state therefore accumulates over any number of recreations. With no taps at all, all nine flags are false, provided the layout starts none of them INVISIBLE, and the restore changes nothing.

The header comment has to change as well, since its last sentence says a new inflation brings the views back. It should say that a recreation with saved state keeps them hidden and a fresh launch starts from the layout. The comment about INVISIBLE keeping the view's space stays useful and moves next to the listener it describes.

A test should tap two views that are not adjacent, recreate the activity, and assert that exactly those two are INVISIBLE and the other seven keep their inflated visibility. A second recreation after one more tap should keep all three, which pins the accumulation. It should also launch without saved state and find every view as the layout sets it, and restore from a bundle without the key to confirm that nothing throws. Checking INVISIBLE specifically, and not merely that the view is not shown, guards the promise that the space is kept.

@@ -4,8 +4,8 @@
  * shows a short toast. Each helper calls exactly one other helper, and the path visits every
  * helper once, so it cannot recurse and ends after a single TimePicker is built. The picker takes
  * this activity as context but is not added to the inflated layout, so making it visible affects
- * nothing already on screen. Tapped views stay hidden until the activity inflates its layout
- * again.
+ * nothing already on screen. Tapped views stay hidden when the system recreates the activity from
+ * its saved state, for example on a rotation; a fresh launch starts from the layout again.
  */
 package com.obtetro.coloringbynumber.code.wqsvvfvgrn;
 
@@ -18,6 +18,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+
+    /** Saved-state key of a boolean array, true at each position whose view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, so new ids
+     * belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nvqnpqymkn, R.id.wjllauqupr, R.id.mkdizoxdrg,
+            R.id.jyfxbeuwsm, R.id.upglqghisk, R.id.nuhhvjavbx,
+            R.id.wntomeyelh, R.id.msxwyjrgrv, R.id.qdlnusxfgs
+    };
+
+    /** The inflated views, at the same positions as their ids in HIDEABLE_VIEW_IDS. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Next to last hop: reached from forwardTimePicker, it hands off to passTimePicker, which
@@ -82,6 +98,19 @@
 
 
 
+    /**
+     * INVISIBLE keeps the view's space, so hiding one of the nine views does not reflow the
+     * others.
+     */
+    private void hideWhenTapped(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,79 +119,12 @@
         // call would then throw.
         setContentView(R.layout.layout_szwslfceqd);
 
-        // Final so the anonymous listener can capture it. INVISIBLE keeps the view's space, so
-        // hiding one of the nine views does not reflow the others.
-        final View view1 = findViewById(R.id.nvqnpqymkn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The views are kept in a field so that saving and restoring state can reach them.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideWhenTapped(hideableViews[i]);
+        }
 
-        final View view2 = findViewById(R.id.wjllauqupr);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.mkdizoxdrg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.jyfxbeuwsm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.upglqghisk);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.nuhhvjavbx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.wntomeyelh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.msxwyjrgrv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.qdlnusxfgs);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
         // Runs the call chain that ends in showTimePicker()
         carryTimePicker();
 
@@ -190,4 +152,31 @@
         Toast.makeText(TimePickerActivity.this, getString(R.string.nahhsheohc), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved by another build may lack the array or hold a different number of flags.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
